The product page's "buy now" button is only exercised on its happy path, where it merges into the cart and opens the cart screen. Nothing checks that it refuses without a flavour chosen, or for an out-of-stock flavour, the way "add to cart" does. A regression there could write a bad row or jump to checkout. Cover both refusals, including that no cart screen opens.

The flavour test drives "add to cart" through both refusals. Without a choice it gets "Please Select Flavour". With flavour entry 3, which is out of stock, it gets "Product is Out of Stock" and the cart stays empty. "buy_now_cart" is only clicked once, after a valid choice, and the test then reads `shadowOf(main).getNextStartedActivity()` to confirm CartActivity started. So the buy-now path could skip validation and nothing would notice. It could add an out-of-stock row or open checkout with nothing valid in it. That button does the more, since it also starts an activity, so its refusals deserve the same pinning.

I want a test that opens the same first card of `card_products`, clicks buy now before choosing, then chooses entry 3 and clicks again. It should expect the same two toasts as add to cart. Afterwards the cart must still read "" and no activity may have started. I'll also assert that the product page is still the shown fragment. A successful add closes the page and returns to HomeFragment, so a refusal should leave it open. The page is probably a SingleProduct, as the colour test builds one for the same container. If buy now shares its checks with add to cart, which seems probable, these are the exact messages it shows.

"No activity started" and "CartActivity started" both read the next started intent. Inline, the refusal case would need its own null check against `getNextStartedActivity()`. I'll add a small `started(main)` helper instead. It returns the next started activity's class name, or null when there is none. The happy-path assertion becomes `assertEquals(CartActivity.class.getName(), started(main))`, which checks the same thing as before. The refusal test asserts `assertEquals(null, started(main))`. This needs an `Intent` import for the local variable. I prefer the helper to `assertTrue(... == null)`, because a failure then shows the unexpected class name rather than a bare false.

Here is what the same clicks give today and under the new test. Today, buy now on an untouched page is never asserted at all. The new test demands "Please Select Flavour", then "Product is Out of Stock" after `choose(page, R.id.spin_flavour, 3)`. `cart(main)` must stay "" and `started(main)` must be null. On the happy path `started(main)` yields CartActivity's name exactly as the old chained call did. The helper consumes the intent it reports, just as the direct call did, so later checks see the following start.

One edge to keep in mind is that `toast()` probably reports the latest toast. Each refusal is therefore checked right after its click, not at the end. The new test starts from `HomeTest.home()` like the others, so no cart state leaks in from the merge test. Nothing outside this class calls the new helper, and `open`, `choose` and `cart` keep their signatures for the cart and checkout tests.

@@ -7,6 +7,7 @@
  */
 package mivafen.in.bbihome;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -57,6 +58,13 @@
         return rows.toString();
     }
 
+    // The class name of the next activity the page started, or null when it started none; each
+    // call consumes the started intent it reports.
+    static String started(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void flavourProductChecksStockThenAddsAndMergesItsCartRow() {
         MainActivity main = HomeTest.home();
@@ -96,8 +104,23 @@
         // quantity_1 at 1 leaves 1, and the same product and flavour merge onto the stored row, so
         // 3 + 1 = 4 in a single row; buy now also starts CartActivity.
         assertEquals("101 4 Chocolate BLANK BLANK 5299.00 1012;", cart(main));
-        assertEquals(CartActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CartActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void buyNowRefusesLikeAddToCartAndOpensNothing() {
+        MainActivity main = HomeTest.home();
+        View page = open(main, R.id.card_products, 0);
+        // Buy now checks the same choices as add to cart before writing or leaving the page.
+        click(page, R.id.buy_now_cart);
+        assertEquals("Please Select Flavour", toast());
+        choose(page, R.id.spin_flavour, 3);
+        click(page, R.id.buy_now_cart);
+        assertEquals("Product is Out of Stock", toast());
+        // A refused buy now writes no row, starts no CartActivity and keeps the product page open.
+        assertEquals("", cart(main));
+        assertEquals(null, started(main));
+        assertEquals(SingleProduct.class, shown(main).getClass());
     }
 
     @Test
